The mh_launch and mh_launch_effective events both report the same facts about the phone and its user: tran_phone, device, ID, sex and birthday. Each event works these out separately, with its own copy of the lookups, defaults and encodings. If a rule is corrected for one event and not the other, the two stop agreeing and can no longer be compared. We want one definition of those shared facts behind both events, and one rule for how yes/no values are written in all three events, including mh_sports_number. Event names, keys and reported values must stay exactly as they are today.

Two events describe a launch. sendAthena sends mh_launch and reportActive sends mh_launch_effective. Both ask the IDeviceManagerSpi providers whether a device is connected, read key_gender and key_birthday through DataStoreUtil, read ro.tranos.type, ask SeltaLioUtil.isLoggedIn(), and write the results under tran_phone, device, ID, sex and birthday. The code that does this exists twice, almost statement for statement.

The two copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. The defaults for gender and birthday, the list of OS names, and the mapping from stored gender to the sex field are all decisions about what the analytics mean, and each one is made in two places. Apart from a note on the OS names, the comments that explain those decisions sit only in sendAthena, so someone working in reportActive sees the rest of the code without the reasons.

The mapping for sex shows the risk best. A stored 1 becomes "1", a stored 2 becomes "0", and anything else becomes "2". That is not an obvious encoding, and someone could easily "correct" it in one function. From then on the same user would have one sex in mh_launch and another in mh_launch_effective, and nothing in the program would fail.

I therefore want one private function, newLaunchBundle, that returns a Bundle already holding the five shared fields. sendAthena takes that Bundle and adds height, weight, vibrate, voice and sport_day. reportActive takes it and sends it as it is. The relation between the events, which a comment in reportActive already describes as the same identity fields minus five others, then becomes the structure of the code.

I considered a small data holder for the five facts, with each event writing its own Bundle from it. That would share the lookups but leave the key names and encodings duplicated, and the encodings are the part most likely to diverge. I also considered a single sender with a parameter that chooses between the events. That would mix the weight query and the sport switches into a path that does not need them, so I prefer returning the Bundle.

The function has to be a suspend function. Every DataStoreUtil.output call I am moving currently runs inside a launch block on Dispatchers.IO, and output is probably a suspend function itself. Both callers invoke newLaunchBundle from inside those same launch blocks, so the reads stay on the same dispatcher and the public functions keep their signatures.

As an example, take a stored gender of 2, a stored birthday of "1990-05-01", one provider that reports a connected device, a user who is not logged in, and a systemType that matches none of the names. Under the present code, each event separately arrives at tran_phone "0", device "1", ID "0", sex "0" and birthday "1990-05-01". With newLaunchBundle, both events get exactly those five values from the same statements.

With nothing stored and no device provider, gender falls back to 0 and birthday to "0", and hasConnected stays false. The present code reports sex "2", birthday "0" and device "0" in both events, and the shared function does the same because the defaults move across unchanged. If there are several providers, the last answer still wins, since I keep the forEach assignment and do not switch to any or firstOrNull. Either of those could change the result when providers disagree.

The OS check can be shorter without changing its meaning. The present loop sets isTranOs to true when any of the three names is a case-sensitive substring of systemType, and it never resets the flag. That is what any computes over the same array with the same contains call. The only difference is that any stops at the first match, which cannot affect the Boolean. The log statement for systemType stays in front of the check.

The second half of the work is the yes/no encoding. tran_phone, device, ID, vibrate and voice each spell out an if that picks "1" or "0". reportSportsNumber does the same for source with a when, and for is_after and is_sportday with two more if expressions. A one-line toFlag can hold that rule for all three events. The sex field must not use it, because it has three outcomes and a different order.

In reportSportsNumber the comparison with true has to survive inside the call. If wholePlanSpi is null, wholePlanSpi?.isWholePlanDue(startTime) is null, null == true is false, and afterReminderSport is "0" both before and after. If a provider exists and isWholePlanDue returns true, the value is "1" either way. For source, the wearable path calls the function with isFromWear true and gets "1", while the running record view model passes false and gets "0", as they do now.

One ordering detail does change in sendAthena. The device lookup and the gender and birthday reads currently happen before the height, weight and sport switch reads. If newLaunchBundle is called where the Bundle is created today, they happen after them. None of those reads takes the result of another as input, so the reported values do not depend on the order. The system type log and the login check also keep their place relative to the other work in sendAthena, which is why I prefer this position to the top of the block.

Some comments have to follow the code. The note about defaults in sendAthena names gender, birthday and height, but only height remains there, so I split it. The comment on the sport switches says "As above" and points at the device provider comment, which is moving away, so it needs to say what it refers to. I deliberately leave activeJob alone: reportActive cancels it but does not store the launched job in it, and giving it a job would change which events get through. That is a separate decision.

A test should pin down the Bundle contents per event. mh_launch should carry ten keys and mh_launch_effective five, with the five shared keys equal for the same stored state. Useful cases are gender 0, 1 and 2, no device provider, two device providers that disagree, and a system type in the wrong letter case, which must give tran_phone "0". For mh_sports_number, the test should cover both values of isFromWear and a missing WholePlanDao provider. Since the helpers are private, the test has to look at what reaches AthenaUtil.sendAthenaData, and that is also the contract worth protecting.

@@ -5,6 +5,7 @@
  * DataStoreUtil entries and the weight table, and are reported as strings in a Bundle. The object
  * keeps shared mutable state. activeFlag is written by markActiveClick and activeTimeCheck and
  * read by reportActive. activeStartTime must be set before reportActive can measure a duration.
+ * Both launch events start from the Bundle that newLaunchBundle fills, so their shared fields agree.
  */
 package com.transsion.common.utils
 
@@ -90,26 +91,7 @@
         // collecting is throttled too.
         lastAthenaTime = nowTime
         CoroutineScope(Dispatchers.IO).launch {
-            var hasConnected = false
-            // With several providers the last one's answer wins; with none, device is reported as
-            // "0".
-            ServiceLoader.load(
-                IDeviceManagerSpi::class.java,
-                LoginDetectUtil::class.java.classLoader
-            ).forEach {
-                hasConnected = it.hasConnectedDevice()
-            }
-            // Defaults when nothing is stored: gender 0, birthday "0", height 170.
-            val gender: Int = DataStoreUtil.output(
-                context = LoginDetectUtil.mContext,
-                key = "key_gender",
-                element = 0
-            )
-            val birthday = DataStoreUtil.output(
-                context = LoginDetectUtil.mContext,
-                key = "key_birthday",
-                element = "0"
-            )
+            // Height is 170 when nothing is stored.
             val height: Int = DataStoreUtil.output(
                 context = LoginDetectUtil.mContext,
                 key = "key_height",
@@ -130,8 +112,8 @@
             }
             var vibrateOpen = false
             var voiceOpen = false
-            // As above, the last provider decides both switches; with no provider both are
-            // reported as "0".
+            // As for the device field in newLaunchBundle, the last provider decides both switches;
+            // with no provider both are reported as "0".
             ServiceLoader.load(
                 ISportTodayDistSpi::class.java,
                 LoginDetectUtil::class.java.classLoader
@@ -144,50 +126,11 @@
                 ServiceLoader.load(WholePlanDao::class.java, javaClass.classLoader)
                     .firstOrNull()
             val sportDays = wholePlanSpi?.countPlans() ?: 0
-            val bundle = Bundle()
-            // Transsion OS phones report one of these names in ro.tranos.type
-            val systemType = TranSystemProperties.get("ro.tranos.type").toString()
-            LogUtil.logDebug("ToolsUtil, isTranOsType() systemType: $systemType")
-            var isTranOs = false
-            // Case-sensitive substring test, because ignoreCase is false; any one match sets the
-            // flag.
-            for (type in arrayOf("hios", "xos", "itel")) {
-                if (systemType.contains(type, false)) {
-                    isTranOs = true
-                }
-            }
-            bundle.putString(
-                "tran_phone",
-                if (isTranOs) "1" else "0"
-            )
-            bundle.putString(
-                "device",
-                if (hasConnected) "1" else "0"
-            )
-            bundle.putString(
-                "ID",
-                if (SeltaLioUtil.isLoggedIn()) "1" else "0"
-            )
-            // Stored 1 becomes "1", stored 2 becomes "0", and anything else, including the default
-            // 0, becomes "2".
-            bundle.putString(
-                "sex", when (gender) {
-                    1 -> "1"
-                    2 -> "0"
-                    else -> "2"
-                }
-            )
+            val bundle = newLaunchBundle()
             bundle.putString("height", height.toString())
             bundle.putString("weight", weight.toString())
-            bundle.putString(
-                "vibrate",
-                if (vibrateOpen) "1" else "0"
-            )
-            bundle.putString(
-                "voice",
-                if (voiceOpen) "1" else "0"
-            )
-            bundle.putString("birthday", birthday)
+            bundle.putString("vibrate", toFlag(vibrateOpen))
+            bundle.putString("voice", toFlag(voiceOpen))
             bundle.putString("sport_day", sportDays.toString())
             AthenaUtil.sendAthenaData(
                 bundle,
@@ -196,6 +139,59 @@
         }
 
     }
+
+    /**
+     * Starts the Bundle of a launch event with the facts that mh_launch and mh_launch_effective
+     * share: tran_phone, device, ID, sex and birthday. Everything is looked up again on each call,
+     * so call it from an IO coroutine.
+     */
+    private suspend fun newLaunchBundle(): Bundle {
+        var hasConnected = false
+        // With several providers the last one's answer wins; with none, device is reported as
+        // "0".
+        ServiceLoader.load(
+            IDeviceManagerSpi::class.java,
+            LoginDetectUtil::class.java.classLoader
+        ).forEach {
+            hasConnected = it.hasConnectedDevice()
+        }
+        // Defaults when nothing is stored: gender 0, birthday "0".
+        val gender: Int = DataStoreUtil.output(
+            context = LoginDetectUtil.mContext,
+            key = "key_gender",
+            element = 0
+        )
+        val birthday = DataStoreUtil.output(
+            context = LoginDetectUtil.mContext,
+            key = "key_birthday",
+            element = "0"
+        )
+        // The vendor's own OS builds report one of these names in ro.tranos.type
+        val systemType = TranSystemProperties.get("ro.tranos.type").toString()
+        LogUtil.logDebug("ToolsUtil, isTranOsType() systemType: $systemType")
+        // Case-sensitive substring test, because ignoreCase is false; any one match is enough.
+        val isTranOs = arrayOf("hios", "xos", "itel").any { systemType.contains(it, false) }
+        val bundle = Bundle()
+        bundle.putString("tran_phone", toFlag(isTranOs))
+        bundle.putString("device", toFlag(hasConnected))
+        bundle.putString("ID", toFlag(SeltaLioUtil.isLoggedIn()))
+        // Stored 1 becomes "1", stored 2 becomes "0", and anything else, including the default
+        // 0, becomes "2".
+        bundle.putString(
+            "sex", when (gender) {
+                1 -> "1"
+                2 -> "0"
+                else -> "2"
+            }
+        )
+        bundle.putString("birthday", birthday)
+        return bundle
+    }
+
+    /**
+     * The one encoding of yes/no values in all events sent from here.
+     */
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
 
     /**
      * Runs synchronously on the caller's thread. Without providers, type is null and both plan
@@ -211,22 +207,13 @@
         val typeTag: String? = sportTodayDistSpi?.getAthenaMotionTypeTag(sportMode)
         val bundle = Bundle()
         bundle.putString("type", typeTag)
-        bundle.putString(
-            "source", when (isFromWear) {
-                true -> "1"
-                false -> "0"
-            }
-        )
+        bundle.putString("source", toFlag(isFromWear))
 
         // "1" only when a WholePlanDao provider exists and isWholePlanDue(startTime) returns true.
-        val afterReminderSport = if (wholePlanSpi?.isWholePlanDue(startTime) == true) {
-            "1"
-        } else ("0")
+        val afterReminderSport = toFlag(wholePlanSpi?.isWholePlanDue(startTime) == true)
 
         // Same rule applied to isPlanExpired at the current wall-clock time.
-        val isSportDay = if (wholePlanSpi?.isPlanExpired(System.currentTimeMillis()) == true) {
-            "1"
-        } else ("0")
+        val isSportDay = toFlag(wholePlanSpi?.isPlanExpired(System.currentTimeMillis()) == true)
 
         LogUtil.logDebug("$wholePlanSpi,startTime = $startTime,afterReminderSport = $afterReminderSport,isSportDay = $isSportDay")
 
@@ -277,55 +264,9 @@
         LogUtil.logDebug("sendActiveAthena")
         activeJob?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            var hasConnected = false
-            ServiceLoader.load(
-                IDeviceManagerSpi::class.java,
-                LoginDetectUtil::class.java.classLoader
-            ).forEach {
-                hasConnected = it.hasConnectedDevice()
-            }
-            val gender: Int = DataStoreUtil.output(
-                context = LoginDetectUtil.mContext,
-                key = "key_gender",
-                element = 0
-            )
-            val birthday = DataStoreUtil.output(
-                context = LoginDetectUtil.mContext,
-                key = "key_birthday",
-                element = "0"
-            )
             // Carries the same identity fields as mh_launch but leaves out height, weight,
             // vibrate, voice and sport_day.
-            val bundle = Bundle()
-            // Transsion OS phones report one of these names in ro.tranos.type
-            val systemType = TranSystemProperties.get("ro.tranos.type").toString()
-            LogUtil.logDebug("ToolsUtil, isTranOsType() systemType: $systemType")
-            var isTranOs = false
-            for (type in arrayOf("hios", "xos", "itel")) {
-                if (systemType.contains(type, false)) {
-                    isTranOs = true
-                }
-            }
-            bundle.putString(
-                "tran_phone",
-                if (isTranOs) "1" else "0"
-            )
-            bundle.putString(
-                "device",
-                if (hasConnected) "1" else "0"
-            )
-            bundle.putString(
-                "ID",
-                if (SeltaLioUtil.isLoggedIn()) "1" else "0"
-            )
-            bundle.putString(
-                "sex", when (gender) {
-                    1 -> "1"
-                    2 -> "0"
-                    else -> "2"
-                }
-            )
-            bundle.putString("birthday", birthday)
+            val bundle = newLaunchBundle()
             AthenaUtil.sendAthenaData(bundle, "mh_launch_effective")
         }
     }
